The SSH connection tests leave gaps around adding, keeping and removing. A refused add is checked only by an empty list, which looks the same if the validator was never asked. Rename and removal are tried with a single connection, so damage to a neighbouring one would go unnoticed. An accepted ssh config host is never checked after a restart. Please cover these cases, including adding the same connection again after a refusal. Reading what a restart finds should leave no extra provider running, and a wait that runs out should say what it was waiting for.

The tests check the provider mostly through the list of names it shows, and that list is a weak witness in several places. The clearest case is the refused connection. The test sets `failures` to `CONNECTION_REFUSED`, adds `dev@127.0.0.1:2299` and expects `emptyList()`. The list is empty before the add as well, so the assertion holds for any reason that prevents the add, not only for a refusal.

With concrete values, suppose `addNewEnvironment` returned early and never called `validate`. Under the present lines `provider.names()` is `[]`, which equals the expected `[]`, and the refusal step passes. What I want there is a failure that says the validator was not asked about `dev@127.0.0.1:2299`. For that the fake validator has to remember that it was called, because at the moment it only returns `failures`.

I count the calls in an `AtomicInteger` next to `failures`. The validator is a suspend function that the provider probably calls from a coroutine on another thread, so an atomic counter is the simple safe choice. I considered recording the `SshConnectionInfo` and comparing it with the endpoint, but that rests on the provider passing the same or an equal object, which these tests have no reason to demand.

The check belongs in `add`, not in the refusal test alone. `add` already joins the job, so when it goes on, validation should be finished. It reads the counter before the call and requires a higher value after it. I ask for an increase and not for exactly one call, because a provider that validates twice is not wrong by anything these tests state. Every test that adds a connection gets the check this way, for refused and accepted connections alike.

The second gap is that rename and removal only ever see one environment. The test takes it with `single()`, renames it to `mybox`, deletes it and waits until nothing is kept. A delete action that cleared every connection would give the same empty result. So would a removal that picked the wrong entry, since there is only one entry to pick.

A test with two connections separates these cases. It adds `dev@127.0.0.1:2202` and `dev@127.0.0.1:2299`, renames the first to `mybox` and expects `dev@127.0.0.1:2299` and `mybox`, both in the running provider and after a restart. Then it deletes `mybox` and expects only `dev@127.0.0.1:2299` to remain. A delete that wiped everything would leave `[]`, which never equals that one-element list, so the wait would run out and the test would fail.

I sort the names in the assertions that involve two connections. Nothing in the existing checks states an order for the list, and a test about leaving a neighbour alone should not start to prescribe one. Sorting still keeps duplicates, so a connection stored twice would show up, which it would not if I compared sets. To pick the right environment I add a small lookup by name built on `single`, so a missing or doubled name fails at once.

The third gap concerns a refusal followed by success. The present test refuses port 2299 and then accepts port 2202, so it never retries the connection that was refused. A user who starts the server and tries again does exactly that. The new test uses `dev@127.0.0.1:2202` for both attempts and expects no name after the first and exactly one after the second. A leftover from the refused attempt would probably appear there as a duplicate or as a rejected second add. In the existing test I also check that the refused endpoint is absent from the settings, not just from the running provider.

For the ssh config hints, the test accepts `box` and looks at the running provider only. It then rejects `pc` and checks only that the hint goes away. I add that the running provider still lists just `box` after the rejection, and that a restart finds `box` and nothing else. This covers two failures at once: an accepted host that never reaches the store, and a rejected host that is added anyway.

Checking what a restart finds currently means calling `provider()` again, which starts another provider on the test's own scope. In the deletion wait this happens on every pass of the loop, so each 50 ms delay can be followed by one more provider that stays alive until `stop`. I give that reading its own function, `kept`, which runs the provider on a separate scope and cancels that scope as soon as the names are read. The existing check after the rename reads the names directly after construction, so cancelling afterwards takes nothing away from the reading.

One thing `kept` does not isolate is the hint service, because the locator hands the same instance to every provider. A restarted provider could therefore offer `pc` again while the hint test is still counting hints. I avoid that by calling `kept` there only after the last look at `hintsState`. A fresh hint service per restart would also work, but it would need a locator per provider, which is more machinery than these cases require.

The waits are the last weak spot. Each of them is a `withTimeout` around a `while` loop, and when the time runs out the exception tells only that a timeout happened. The hint test has three such loops, so the message alone does not tell which state never came. I put them behind one helper, `eventually`, which takes a description and a condition, keeps the limit of 5 seconds and the 50 ms delay, and fails with the description.

The conditions turn around in that move, because the loops state when to keep waiting and the helper states what to wait for. So `size < 2` becomes `size >= 2`, and `size > 1` becomes `size <= 1`. With two hints present, the first loop ends under both forms, and the second keeps waiting under both. After `box` is accepted the size is 1, and the second wait ends in either form.

For what is kept after an add or an accepted hint I use `eventually` instead of a direct assertion. The present tests show that a rename is readable from the store at once, but they make no such statement about these two operations, and the write may well be asynchronous. The assertion after the rename stays direct, so no existing check gets looser. Whether a provider whose scope is cancelled right after construction stays quiet still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * first and then builds the provider, which finds that file through the configPath key the store
  * hands out. The validator reads the mutable failures field on every call, so a test switches
  * between a refused and an accepted connection by assigning it before adding. What is kept is
- * checked by building a second provider on the same store and reading its names.
+ * checked by building a second provider on the same store, as a restart would, and reading its
+ * names. Validations are counted, so a refused add is known to have reached the validator.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -25,9 +26,12 @@
 import com.jetbrains.toolbox.i18n.trl
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
@@ -63,6 +67,8 @@
     }
     /** The validator's answer: no failure, or the refused connection of a closed port. */
     private var failures = emptyList<SshValidationFailure>()
+    /** How often the validator was asked; every add has to raise it, refused or not. */
+    private val validations = AtomicInteger()
     /**
      * The real hint service, handed to the provider through the locator, so the tests can read the
      * hints it publishes and accept or reject them.
@@ -74,7 +80,10 @@
             SshConnectionValidator::class.java to object : SshConnectionValidator {
                 // Reads failures when called, not when built, so reassigning the field changes the
                 // next validation.
-                override suspend fun validate(devEnvironmentId: String, config: SshConnectionInfo) = failures
+                override suspend fun validate(devEnvironmentId: String, config: SshConnectionInfo): List<SshValidationFailure> {
+                    validations.incrementAndGet()
+                    return failures
+                }
             },
             OpenSshImportedConfigsProviderFactory::class.java to OpenSshImportedConfigsProviderFactory { OpenSshImportedConfigsProviderImpl(it, FileSystem.SYSTEM) },
             FileSystem::class.java to FileSystem.SYSTEM,
@@ -102,23 +111,50 @@
     fun stop() = scope.cancel()
 
     /**
-     * Each call builds a new provider on the same scope, store and locator, which is how the tests
-     * check what survives a restart.
+     * The provider that a test works with. It runs on the test's scope until stop cancels it.
      */
     private fun provider() = SshRemoteProvider(scope, store, services)
+
+    /**
+     * The names that the next start finds in the settings. The provider built for the reading gets
+     * a scope of its own, cancelled right after, so repeated readings leave nothing running. It
+     * shares the hint service, so a test about hints calls this only after its last look at them.
+     */
+    private fun kept() = CoroutineScope(SupervisorJob() + Dispatchers.Default).let { restart ->
+        try {
+            SshRemoteProvider(restart, store, services).names()
+        } finally {
+            restart.cancel()
+        }
+    }
+
+    /**
+     * Checks the condition every 50 ms for up to 5 seconds, and fails the test with the awaited
+     * state in the message if it never holds.
+     */
+    private fun eventually(awaited: String, condition: () -> Boolean) = runBlocking {
+        withTimeoutOrNull(5.seconds) { while (!condition()) delay(50) } ?: fail("not within 5 seconds: $awaited")
+    }
 
     /**
      * The two !! throw if takeIfValue() or its value is null, so the test stops instead of
      * comparing against nothing.
      */
     private fun SshRemoteProvider.names() = environments.value.takeIfValue()!!.value!!.map { it.nameFlow.value }
+
+    /** The environment of that name; single fails the test if there is none or more than one. */
+    private fun SshRemoteProvider.environment(name: String) =
+        environments.value.takeIfValue()!!.value!!.single { it.nameFlow.value == name }
 
     private fun add(provider: SshRemoteProvider, text: String) = runBlocking {
         // The cast to Success makes a text that EndpointFactory rejects fail the test with a
         // ClassCastException; join then waits for the add, validation included, before any names
         // are read.
         val endpoint = (EndpointFactory.create(text) as EndpointCreationResult.Success).connectionInfo
+        val before = validations.get()
         (provider.newEnvironmentUiPage as SshNewEnvPage).addNewEnvironment(text, endpoint).join()
+        // Without this, an add that never reached the validator would look just like a refused one.
+        assertTrue(validations.get() > before, "the validator was not asked about $text")
     }
 
     @Test
@@ -136,6 +172,7 @@
         failures = listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_REFUSED)
         add(provider, "dev@127.0.0.1:2299")
         assertEquals(emptyList(), provider.names())
+        assertEquals(emptyList(), kept())
 
         failures = emptyList()
         // Once validation passes, the new environment takes the typed text as its name.
@@ -147,13 +184,45 @@
         assertEquals(listOf("mybox"), provider.names())
         // A second provider on the same store sees the new name, so the rename reached the
         // settings.
-        assertEquals(listOf("mybox"), provider().names())
+        assertEquals(listOf("mybox"), kept())
 
         env.deleteActionFlow.value!!.invoke()
-        // Deletion is awaited by polling fresh providers every 50 ms for up to 5 seconds until the
-        // store holds no environment.
-        runBlocking { withTimeout(5.seconds) { while (provider().names().isNotEmpty()) delay(50) } }
+        // Deletion is awaited by reading the settings anew until they hold no environment.
+        eventually("the removed connection is gone from the settings") { kept().isEmpty() }
         assertEquals(emptyList(), provider.names())
+    }
+
+    @Test
+    fun `a refused connection can be added again once it is accepted`() {
+        FileSystem.SYSTEM.write(home / "config") { writeUtf8("Host box\n  HostName 127.0.0.1\n  Port 2202\n  User dev\n") }
+        val provider = provider()
+        failures = listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_REFUSED)
+        add(provider, "dev@127.0.0.1:2202")
+        assertEquals(emptyList(), provider.names())
+
+        // The same text again: the refused attempt must neither block it nor show up beside it.
+        failures = emptyList()
+        add(provider, "dev@127.0.0.1:2202")
+        assertEquals(listOf("dev@127.0.0.1:2202"), provider.names())
+        eventually("the accepted connection is in the settings once") { kept() == listOf("dev@127.0.0.1:2202") }
+    }
+
+    @Test
+    fun `renaming or removing one of two connections leaves the other alone`() {
+        FileSystem.SYSTEM.write(home / "config") { writeUtf8("Host box\n  HostName 127.0.0.1\n  Port 2202\n  User dev\n") }
+        val provider = provider()
+        add(provider, "dev@127.0.0.1:2202")
+        add(provider, "dev@127.0.0.1:2299")
+        // Names are sorted because the order of the list is not what this test is about.
+        assertEquals(listOf("dev@127.0.0.1:2202", "dev@127.0.0.1:2299"), provider.names().sorted())
+
+        provider.environment("dev@127.0.0.1:2202").name = "mybox"
+        assertEquals(listOf("dev@127.0.0.1:2299", "mybox"), provider.names().sorted())
+        assertEquals(listOf("dev@127.0.0.1:2299", "mybox"), kept().sorted())
+
+        provider.environment("mybox").deleteActionFlow.value!!.invoke()
+        eventually("only the other connection is left in the settings") { kept() == listOf("dev@127.0.0.1:2299") }
+        assertEquals(listOf("dev@127.0.0.1:2299"), provider.names())
     }
 
     @Test
@@ -163,15 +232,18 @@
         val provider = provider()
         // Hints are published asynchronously after the provider starts, so the test waits until
         // both are there.
-        runBlocking { withTimeout(5.seconds) { while (hints.hintsState.value.size < 2) delay(50) } }
+        eventually("both hosts are offered as hints") { hints.hintsState.value.size >= 2 }
         hints.hintsState.value.first { it.name == "box" }.accept()
-        runBlocking { withTimeout(5.seconds) { while (hints.hintsState.value.size > 1) delay(50) } }
+        eventually("the accepted hint is gone") { hints.hintsState.value.size <= 1 }
         // Accepting the box hint turns it into an environment named by the host alone.
         assertEquals(listOf("box"), provider.names())
         val hint = hints.hintsState.value.single()
         assertEquals("pc", hint.name)
         hint.reject()
-        // Rejecting removes the last hint; the loop ending within the timeout is the check.
-        runBlocking { withTimeout(5.seconds) { while (hints.hintsState.value.isNotEmpty()) delay(50) } }
+        // Rejecting removes the last hint and adds no environment for it.
+        eventually("the rejected hint is gone") { hints.hintsState.value.isEmpty() }
+        assertEquals(listOf("box"), provider.names())
+        // The accepted host is kept like a connection that was typed in, the rejected one is not.
+        eventually("only the accepted host is in the settings") { kept() == listOf("box") }
     }
 }
